Activity attributes can only be stored flat, while process attributes can also be grouped under a namespace. Code working at the activity level cannot keep namespaced values unless it passes the activity id to the process-level methods. Activity-level namespaced reads and writes are wanted, matching the process-level ones.

Right now the activity-level getter and putter pass the call on to the flat process-level methods. They use the activity instance id as the map key and never read the process id. The process level also has a namespaced pair, `getProcessInstanceAttribute(Binary, String, String)` and `putProcessInstanceAttribute(Binary, String, String, Object)`, which keep values in an inner HashMap under the namespace key. The activity level has nothing like it. A caller wanting a namespace for an activity has to call the process-level methods with the activity id as the process id. That only works by knowing how this class stores data internally.

The simplest consistent fix is to add namespaced overloads of `getActivityInstanceAttribute` and `putActivityInstanceAttribute`. They pass the call on to the namespaced process-level methods with `activityInstanceId` as the key, just as the flat activity methods do. I reuse the existing methods instead of building maps again here. That way the lazy creation of the process map and the namespace map, and the wrapping of any read failure in InvalidAttributeException, behave the same at both levels. The new signatures take four and five parameters, so they cannot be confused with the existing three- and four-parameter activity methods or with the process-level overloads. Existing callers, which use the flat process methods, are unaffected.

As for behaviour: `putActivityInstanceAttribute(pid, aid, "ns", "a", 1)` followed by `getActivityInstanceAttribute(pid, aid, "ns", "a")` returns 1. Today the only way to get this is `putProcessInstanceAttribute(aid, "ns", "a", 1)`. Reading `getActivityInstanceAttribute(pid, aid, "other", "a")` finds a null inner map and throws InvalidAttributeException, the same as the process-level read. A namespaced activity value also lives in the same map as the flat activity attributes, so `getActivityInstanceAttribute(pid, aid, "ns")` returns the inner HashMap itself. ActivityInstanceNotFoundException is declared to match the flat activity methods but is never thrown here.

A test should check the namespaced round trip at the activity level. It should check that a different namespace gives InvalidAttributeException. It should also check that two activity ids under the same process keep separate values.

@@ -25,6 +25,16 @@
         // Reads from the map keyed by the activity instance id, so a value is found only if
         // putActivityInstanceAttribute wrote it with the same activity id.
         return getProcessInstanceAttribute(activityInstanceId, attrName);
+    }
+
+    public Object getActivityInstanceAttribute(
+            Binary processInstanceId,
+            Binary activityInstanceId,
+            String hashMapAttribute,
+            String attrName)
+            throws ProcessInstanceNotFoundException, ActivityInstanceNotFoundException, InvalidAttributeException {
+        // Namespaced read from the activity's own map; failures are wrapped as in the process-level read.
+        return getProcessInstanceAttribute(activityInstanceId, hashMapAttribute, attrName);
     }
 
     public Object getProcessInstanceAttribute(Binary processInstanceId, String hashMapAttribute, String attrName)
@@ -59,6 +69,16 @@
             throws ProcessInstanceNotFoundException, ActivityInstanceNotFoundException, InvalidAttributeException {
         putProcessInstanceAttribute(activityInstanceId, attrName, value);
 
+    }
+
+    public void putActivityInstanceAttribute(
+            Binary processInstanceId,
+            Binary activityInstanceId,
+            String hashMapAttribute,
+            String attrName,
+            Object value)
+            throws ProcessInstanceNotFoundException, ActivityInstanceNotFoundException, InvalidAttributeException {
+        putProcessInstanceAttribute(activityInstanceId, hashMapAttribute, attrName, value);
     }
 
     public void putProcessInstanceAttribute(
